Every time someone opens the withdraw or top-up form, they have to type their bank name, account number and account holder name again, even though these rarely change between requests. This is tedious on a phone and makes typos in the account number more likely. The form should remember the bank details from the user's last accepted request and fill them in the next time it opens, for either type. The details should belong to the logged-in user, so another account on the same device never sees them. The amount should not be remembered.

Right now the form starts blank every time. `onCreate` looks up the four `EditText` fields and reads the `type` extra. For a top-up it sets the header and fills `amount` from the intent. Nothing fills `bank`, `account` or `name`, so a user who withdraws every week types the same three values every week. `submit` reads the trimmed text of each field twice, once for the emptiness check and once for the request setters, and uses it only for that one request. After a `"200"` answer the screen goes to `WalletActivity` and finishes, and the values are gone.

The need comes from what the form does. Bank, account number and holder name describe the user's own bank account. For a withdrawal it is where the money goes, and for a top-up it is where the transfer came from. In practice it is the same account each time. Only the amount changes from request to request. So the natural behaviour is to keep the last accepted bank details and offer them again.

I will store them in a private `SharedPreferences` file owned by this activity. That is the simplest per-device store, and the file only needs `Context.MODE_PRIVATE` and the two imports `android.content.Context` and `android.content.SharedPreferences`. Each key gets the user's id as a suffix, built with `String.valueOf(user.getId())`. That works whatever type the id has, and it means a different login on the same device reads different keys and finds nothing. I get the user the same way `submit` already does, through `BaseApp.getInstance(this).getLoginUser()`. `submit` uses that user without a null check, so the screen evidently assumes someone is logged in, and I keep that assumption when loading.

I save only inside the success branch, right before `WalletActivity` starts. If I saved on every tap of submit, a mistyped account number that the server rejects, or a request that never arrived because `onFailure` fired, would overwrite good details with bad ones. Tying the save to the `"200"` status means what comes back is what the server last accepted. On any other outcome the earlier saved values stay as they were. I use `apply()` rather than `commit()` so the write does not block the main thread just as the activity finishes.

To save the exact values that went out, `submit` now reads each trimmed field once into a local: `bankValue`, `accountValue`, `nameValue` and `amountValue`. The emptiness check and the setters both use those locals. This also removes the duplicated `getText().toString().trim()` calls. The locals and `user` are never reassigned, so the anonymous `Callback` can capture them. The file already uses lambdas, so effectively final captures are available. The request carries the same strings as before, and the existing comment that only emptiness is checked stays true.

Loading happens in `onCreate` right after the views are found and before the `type` handling. A small helper fills one field only when a value is stored. It passes `null` as the default to `getString` and skips the field in that case, so a user with no history sees the same blank form as today. `amount` is deliberately left out of both saving and loading. For a top-up it is prefilled from the `"amount"` extra right afterwards, and for a withdrawal a remembered amount would invite sending the wrong sum. Because the load runs before the top-up branch, the prefilled amount is untouched either way.

I also thought about saving the fields as the user types, or in `onPause`. Both would remember details for requests that were never sent or were refused, which defeats the point. Another option was one global set of keys without the user suffix. That is simpler, but it would show one user's account number to the next person who logs in on the same phone. The per-user suffix costs almost nothing.

As an example, take a user whose id prints as 12 who opens the form with the type extra `"withdraw"`. Today all four fields are empty. They enter bank `"BCA"`, account `" 1234567890 "` and holder `"Account Holder"`, with amount `"50000"`. The request goes out with card `"1234567890"`, and the server answers `"200"`. Today nothing is kept, and the next visit is blank again. With the change, the preferences hold `bank_12` = `"BCA"`, `account_12` = `"1234567890"` and `name_12` = `"Account Holder"`. On the next visit, even for a top-up with amount extra `"100000"`, the three bank fields open filled with those strings and `amount` shows `"100000"`.

As a second example, the same user later corrects the account to `"1234567891"` and the server answers with some other status and a message. The message shows in the notification bar as before, and the stored `account_12` stays `"1234567890"`. If a user with id 13 then logs in on the same device, the keys `bank_13`, `account_13` and `name_13` do not exist, so that user's form opens blank.

There is one interaction with the platform. When an activity is recreated, for example on rotation, Android probably restores `EditText` contents after `onCreate`. Whatever the user had typed therefore wins over the prefill, which is the right outcome. A user can still change any prefilled value before submitting, and the new value is stored only if that request succeeds.

The file header and the class Javadoc both describe what happens on success and when the screen opens. I will update them to say that the bank details are remembered per user and prefilled. Nothing changes for the callers that start this activity with their intents, because no extra is read differently and the request fields and `type` values are the same.

A test should cover four things. After a successful submit and a fresh launch, the three bank fields are filled and the amount is not. After a non-`"200"` answer or an `onFailure`, the stored values are unchanged. A different logged-in user sees empty fields. For a top-up, the prefilled amount still comes from the intent extra.

@@ -2,12 +2,16 @@
  * One form serves both withdrawals and top-ups: type is fixed in onCreate and sent unchanged with
  * the request. submit checks that all four fields are filled. It then builds a WithdrawRequestJson
  * from them plus the user's id and phone, and posts it with the user's credentials while the
- * progress view shows. On status "200" the wallet history replaces this screen. Otherwise the
- * server's message, or a generic one, shows in the notification bar for three seconds.
+ * progress view shows. On status "200" the bank, account and holder name are remembered for this
+ * user and the wallet history replaces this screen. Otherwise the server's message, or a generic
+ * one, shows in the notification bar for three seconds. When the form opens, the remembered
+ * details of the logged-in user fill the bank fields; the amount is never remembered.
  */
 package com.peltalin.safari.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,9 +35,16 @@
 /**
  * Bank details and an amount for the extra "type": "withdraw" takes money out of the wallet,
  * "topup" asks to credit it after a bank transfer (the amount comes in the extra "amount"). Either
- * goes to the withdraw API; on success the wallet history opens.
+ * goes to the withdraw API; on success the bank details are remembered for the logged-in user and
+ * the wallet history opens. The next time the form opens they are filled in again.
  */
 public class WithdrawActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "withdraw_details";
+    // Each key is followed by the user's id so details never leak between logins.
+    private static final String KEY_BANK = "bank_";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_NAME = "name_";
+
     private EditText bank, account, name, amount;
     private View progress, rlnotif;
     private TextView textnotif;
@@ -53,6 +64,7 @@
         progress = findViewById(R.id.rlprogress);
         rlnotif = findViewById(R.id.rlnotif);
         textnotif = findViewById(R.id.textnotif);
+        loadSavedDetails();
 
         type = "topup".equals(getIntent().getStringExtra("type")) ? "topup" : "withdraw";
         if (type.equals("topup")) {
@@ -68,18 +80,21 @@
     private void submit() {
         // Only emptiness is checked. The amount goes out as the trimmed text, with no number check
         // here.
-        if (bank.getText().toString().trim().isEmpty() || account.getText().toString().trim().isEmpty()
-                || name.getText().toString().trim().isEmpty() || amount.getText().toString().trim().isEmpty()) {
+        String bankValue = bank.getText().toString().trim();
+        String accountValue = account.getText().toString().trim();
+        String nameValue = name.getText().toString().trim();
+        String amountValue = amount.getText().toString().trim();
+        if (bankValue.isEmpty() || accountValue.isEmpty() || nameValue.isEmpty() || amountValue.isEmpty()) {
             notif("Please fill in all fields");
             return;
         }
         User user = BaseApp.getInstance(this).getLoginUser();
         WithdrawRequestJson request = new WithdrawRequestJson();
         request.setId(user.getId());
-        request.setBank(bank.getText().toString().trim());
-        request.setCard(account.getText().toString().trim());
-        request.setName(name.getText().toString().trim());
-        request.setAmount(amount.getText().toString().trim());
+        request.setBank(bankValue);
+        request.setCard(accountValue);
+        request.setName(nameValue);
+        request.setAmount(amountValue);
         request.setNotelepon(user.getPhone_no());
         request.setType(type);
 
@@ -92,6 +107,9 @@
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getStatus())) {
+                    // Only details the server accepted are kept; a refused or failed request
+                    // leaves the earlier ones in place.
+                    saveDetails(user, bankValue, accountValue, nameValue);
                     startActivity(new Intent(getApplicationContext(), WalletActivity.class));
                     finish();
                 } else {
@@ -109,6 +127,39 @@
         });
     }
 
+    private SharedPreferences detailsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills bank, account and holder name with what the logged-in user last sent successfully. A
+     * user who never submitted keeps the blank form. The amount is left alone.
+     */
+    private void loadSavedDetails() {
+        User user = BaseApp.getInstance(this).getLoginUser();
+        String suffix = String.valueOf(user.getId());
+        SharedPreferences prefs = detailsPrefs();
+        fillIfSaved(bank, prefs, KEY_BANK + suffix);
+        fillIfSaved(account, prefs, KEY_ACCOUNT + suffix);
+        fillIfSaved(name, prefs, KEY_NAME + suffix);
+    }
+
+    private void fillIfSaved(EditText field, SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    private void saveDetails(User user, String bankValue, String accountValue, String nameValue) {
+        String suffix = String.valueOf(user.getId());
+        detailsPrefs().edit()
+                .putString(KEY_BANK + suffix, bankValue)
+                .putString(KEY_ACCOUNT + suffix, accountValue)
+                .putString(KEY_NAME + suffix, nameValue)
+                .apply();
+    }
+
     private void notif(String msg) {
         rlnotif.setVisibility(View.VISIBLE);
         textnotif.setText(msg);
